The list dialog view cannot show which entry is currently in effect. Someone who reopens it to change an earlier choice sees rows with nothing marking that choice, and has to remember it. Let the owner of the view say which row, by zero-based index, is the current one, and have that row stand out. Views that never use this should look as they do now.

The view holds the contents array and the cancel listener, but nothing that says which entry is in force. When a row is built, its loop index goes into the tag so that a tap can report it, and then the row is added at 55dp followed by its divider. The index travels outwards to the caller, but there is no way for the caller to hand one back. That is the gap: after someone picks the third string and opens the list again, the view has no means of showing it.

I want a setter that takes the same zero-based index the click listener reports, so a caller can store what it receives and pass it straight back. Matching by string instead would go wrong as soon as two entries share the same text. The setter belongs beside setContents and works the same way: store the value, remove all children, build the rows again. Restyling only the old and new rows would save a little work, but it would need a second code path to undo the marking, and the list is short enough that a rebuild is simpler.

For the marking itself I reuse the divider's #FFF3F3F3 as the row background. That grey is faint on its own, so I also make the text bold through the row's paint, and I set the view's selected state so that accessibility services can report it. With three strings and position 2, the present code gives the third row its tag and nothing else to set it apart; afterwards the third row is grey, bold and selected, while the first two skip that step. Its tag is still 2, so a tap reports the same position as before.

The default is -1, which no loop index equals, so a view whose owner never sets a position marks nothing. BaseListDataDialog creates the view, sets contents and listeners, and needs no change. An index past the end, say 5 with three strings, also matches no row and throws nothing. The position survives a later setContents, which lets the two calls come in either order; the price is that a caller who swaps in a different list must set the position again, and the comment on the setter should say so. I leave taps alone: they do not move the mark, because only the caller knows whether a choice was accepted.

A test should pin down that position 2 of three strings marks only the third row, in both call orders, and that -1 or 5 marks none. It should also check that moving from 2 to 0 leaves a single marked row, and that the child count does not grow when the position changes, since the rebuild relies on the old rows being removed first.

@@ -21,6 +21,27 @@
 public class BaseListDataDialogView extends LinearLayout {
     private String[] contents;
     private OnCancleBtnClickListener cancelBtnClickListener;
+
+    /**
+     * Passed to setSelectedPosition to leave every row unmarked; this is also the default.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks one row as the current choice. position is the same zero-based index that item taps
+     * report; NO_SELECTION, or an index outside the contents, marks no row. The position is kept
+     * when setContents is called, so the two may be called in either order, but a caller that
+     * switches to a different list has to set it again. Tapping a row does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        removeAllViews();
+        addContent();
+    }
 
     /**
      * Removing all children first keeps the title and cancel rows from being duplicated; a second
@@ -89,6 +110,13 @@
                 // The loop index is stored as the tag and cast back on click, so tapping the third
                 // string reports position 2.
                 contentItemTxt.setTag(i);
+                // The current choice is bold on the divider's grey; the selected state lets
+                // accessibility services report it as well.
+                if (i == selectedPosition) {
+                    contentItemTxt.setBackgroundColor(Color.parseColor("#FFF3F3F3"));
+                    contentItemTxt.getPaint().setFakeBoldText(true);
+                    contentItemTxt.setSelected(true);
+                }
                 addView(contentItemTxt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dip2px(getContext(), 55)));
                 View line = new View(getContext());
                 line.setBackgroundColor(Color.parseColor("#FFF3F3F3"));
